The order in which a battery capacity is looked up (stored full-charge value, then the benchmark design capacity) is written out three times in CapacityEstimator2: once inside estimate and once in each of the two resolveCapacity methods. The display scaling rule is likewise spelled out twice in estimate. A change to either rule has to be repeated by hand, and a missed copy would let figures on the same screen disagree. State each rule in one place. Every returned value, including the final fallback each lookup uses today, must stay exactly as it is.

The capacity lookup begins the same way in three places. It reads BatteryPrefs.getFullChargeCapacityUah, divides by 1000, and takes the result if it is positive. Otherwise it takes benchData.designCapacityMah, provided the benchmark, the field and the value all pass their checks. estimate does this with an if/else chain that fills referenceMah, while resolveCapacityFallback and resolveCapacityWithDefault do it with early returns. The two shapes look different enough that the repetition is easy to miss.

The second repetition is the display scaling. Both the history step and the best-ever step read display_capacity_scale with a default of 1.0, leave the number alone when the scale is exactly 1.0 or the capacity is not positive, and otherwise multiply and round. Only the variable name differs, bestMah in one and capacityMah in the other. Both are rules about how a capacity figure comes about, so I treat them as one clean-up: each rule gets a single home.

The tempting shortcut is to have estimate call resolveCapacityWithDefault(benchData, designMah) and drop its own chain. That would change results. resolveCapacityWithDefault consults BatteryPrefs.getBatteryCapacityMah before it gives up and returns the default, whereas the chain in estimate goes straight from the benchmark design capacity to designMah. When neither a full-charge value nor a benchmark design capacity is available, the two agree only when the stored battery capacity is absent or happens to equal designMah.

Suppose there is no full-charge value, no benchmark design capacity, a stored battery capacity of 3900 and a designMah of 4000. Today estimate sets referenceMah to 4000, while resolveCapacityWithDefault with a default of 4000 returns 3900. That state is reachable, because fallbackDesignMah tries a capacity computed from the benchmark before the stored one, so designMah need not match the stored figure. What all three copies truly share is therefore only the first two sources, and that is the part I pull out.

The shared piece becomes a private method, fullChargeOrBenchDesignMah, which returns 0 when neither source is positive. Zero works as the "nothing known" answer because every copy already accepts only values above zero. estimate then picks knownMah when it is positive and designMah otherwise, so the example above still yields 4000. resolveCapacityWithDefault asks the same method first, then goes on to the stored battery capacity and the default, and still yields 3900.

resolveCapacityFallback needs no chain of its own. Its comment already says it matches resolveCapacityWithDefault except for ending in 0, and the two bodies bear that out: same sources, same order, same comparisons. Delegating with a default of 0 is exact. With the 3900 example it returns 3900 before and after, and with nothing stored at all it returns 0 both times. I keep it as a public method with the same signature, since MetricDetailActivity calls it and converts the result to a long, and I keep resolveCapacityWithDefault as it is for DetailsBatteryUpdate.

The boundaries carry over because the expressions move unchanged. A full-charge value of 4,200,000 µAh gives 4200 in all three places. A value of 999 µAh divides down to 0 and falls through to the benchmark, and a negative value does the same. A missing benchmark or a null designCapacityMah is still skipped by the same conditions. The preference is read as often as before on each path, so I see no new cost and no new ordering to worry about.

For the scaling I add toDisplayMah, also private, holding the existing expression as it stands, including the early exit for a scale of exactly 1.0 and for non-positive capacities. Both callers have already checked that the capacity is positive, so that second guard is redundant at present, but dropping it would be a separate decision and gains nothing here. A capacity of 3000 with a scale of 0.95 shows as 2850 before and after.

One thing has to stay visible at the call sites: only the displayed number is scaled. In both steps the health percentage is worked out from the unscaled capacity through HealthPercent.fromCapacity, so the method must not be applied any earlier. I keep a short remark to that effect in the history step and move the numeric example next to the arithmetic it explains. The note about µAh goes with the division it describes, and the comment in resolveCapacityFallback is reworded to match its single call.

Tests should pin the point where the chains part. With no full-charge value and no benchmark design capacity, and with a stored battery capacity that differs from designMah, the design figure in a history or best-ever result must follow designMah, while both resolveCapacity methods must return the stored value. A second case with every source empty should give 0 from resolveCapacityFallback and the passed default from resolveCapacityWithDefault. For scaling, one case each through the history and best-ever steps, with a scale other than 1.0, would show a scaled capacity beside an unscaled health percentage.

@@ -337,17 +337,10 @@
             }
         }
 
-        // The stored value is in µAh, so 4,200,000 becomes 4200 mAh. Zero or a negative value
-        // falls through to the benchmark design capacity.
-        int fullMah = (int) (BatteryPrefs.getFullChargeCapacityUah() / 1000L);
-        int referenceMah;
-        if (fullMah > 0) {
-            referenceMah = fullMah;
-        } else if (benchData != null && benchData.designCapacityMah != null && benchData.designCapacityMah > 0) {
-            referenceMah = benchData.designCapacityMah;
-        } else {
-            referenceMah = designMah;
-        }
+        // Unlike resolveCapacityWithDefault, this goes straight to designMah and does not try the
+        // stored battery capacity in between.
+        int knownMah = fullChargeOrBenchDesignMah(benchData);
+        int referenceMah = knownMah > 0 ? knownMah : designMah;
 
         // ===================== 3. Best daily capacity from history =====================
         List<HealthSample> measured = new ArrayList<>();
@@ -387,10 +380,8 @@
         if (best != null) {
             int bestMah = best.capacity;
             if (bestMah > 0) {
-                float scale = BatteryPrefs.prefs.getFloat("display_capacity_scale", 1.0F);
-                // Example: 3000 mAh with a scale of 0.95 is shown as 2850. The health percent
-                // below still uses the unscaled 3000.
-                int displayMah = scale == 1.0F || bestMah <= 0 ? bestMah : MathKt.roundToInt(bestMah * scale);
+                // Only the shown value is scaled. The health percent below uses the unscaled one.
+                int displayMah = toDisplayMah(bestMah);
                 Integer healthPercent = HealthPercent.fromCapacity(bestMah, designMah);
                 // middle of the measured day
                 long measuredTime = 43200000L + best.day * 86400000L;
@@ -419,8 +410,7 @@
             Integer daysAgo = hasBestTime
                     ? (int) ((System.currentTimeMillis() - BatteryPrefs.getBestCapacityTime()) / 86400000L)
                     : null;
-            float scale = BatteryPrefs.prefs.getFloat("display_capacity_scale", 1.0F);
-            int displayMah = scale == 1.0F || capacityMah <= 0 ? capacityMah : MathKt.roundToInt(capacityMah * scale);
+            int displayMah = toDisplayMah(capacityMah);
             Integer healthPercent = HealthPercent.fromCapacity(capacityMah, designMah);
             int measuredAtLevel = pReadings;
             if (bestEverMah > 0) {
@@ -470,6 +460,15 @@
     }
 
     // ===================== HELPERS =====================
+
+    /**
+     * Applies display_capacity_scale to a capacity that is about to be shown.
+     */
+    private static int toDisplayMah(int capacityMah) {
+        float scale = BatteryPrefs.prefs.getFloat("display_capacity_scale", 1.0F);
+        // Example: 3000 mAh with a scale of 0.95 is shown as 2850.
+        return scale == 1.0F || capacityMah <= 0 ? capacityMah : MathKt.roundToInt(capacityMah * scale);
+    }
 
     public static int fallbackDesignMah(ChargingBenchmarkParser.ChargingBenchmark benchData) {
         // Tries the capacity computed from the benchmark first, then the stored battery capacity,
@@ -650,8 +649,16 @@
     }
 
     public static int resolveCapacityFallback(ChargingBenchmarkParser.ChargingBenchmark benchData) {
-        // This chain is the same as resolveCapacityWithDefault except that it ends with 0 instead
-        // of a caller-supplied default.
+        // A result of 0 means that none of the sources holds a positive capacity.
+        return resolveCapacityWithDefault(benchData, 0);
+    }
+
+    /**
+     * Stored full-charge capacity, else the benchmark design capacity, else 0.
+     */
+    private static int fullChargeOrBenchDesignMah(ChargingBenchmarkParser.ChargingBenchmark benchData) {
+        // The stored value is in µAh, so 4,200,000 becomes 4200 mAh. Zero or a negative value
+        // falls through to the benchmark design capacity.
         int fullMah = (int) (BatteryPrefs.getFullChargeCapacityUah() / 1000L);
         if (fullMah > 0) {
             return fullMah;
@@ -661,29 +668,20 @@
             return benchData.designCapacityMah;
         }
 
+        return 0;
+    }
+
+    public static int resolveCapacityWithDefault(ChargingBenchmarkParser.ChargingBenchmark benchData, int defaultMah) {
+        int knownMah = fullChargeOrBenchDesignMah(benchData);
+        if (knownMah > 0) {
+            return knownMah;
+        }
+
         int designMah = BatteryPrefs.getBatteryCapacityMah();
         if (designMah > 0) {
             return designMah;
         }
 
-        return 0;
-    }
-
-    public static int resolveCapacityWithDefault(ChargingBenchmarkParser.ChargingBenchmark benchData, int defaultMah) {
-        int fullMah = (int) (BatteryPrefs.getFullChargeCapacityUah() / 1000L);
-        if (fullMah > 0) {
-            return fullMah;
-        }
-
-        if (benchData != null && benchData.designCapacityMah != null && benchData.designCapacityMah > 0) {
-            return benchData.designCapacityMah;
-        }
-
-        int designMah = BatteryPrefs.getBatteryCapacityMah();
-        if (designMah > 0) {
-            return designMah;
-        }
-
         // Returned only when the full-charge, benchmark design and stored capacities are all
         // non-positive. In this file that default is fallbackDesignMah's result.
         return defaultMah;
